When someone searches inside a conversation, the rows that record group changes give no hint of where the searched word occurs. The row already receives the search word, but a new group name or a member's name that contains it looks the same as any other text. Make every occurrence stand out inside the name that the row quotes, regardless of letter case. The fixed wording of the sentence and the name of whoever made the change should stay unmarked, names with special characters must still read literally, and rows without a search should look as they do today.

The constructor of GroupModificationChatViewModel takes a searchKeyWord and passes it to the super constructor, and then calls bindEvent with no arguments. Within bindEvent, the text of a group event is built from the sender and getDisplayChatContent, and the search word plays no part in it. A row for a renamed group or an added member therefore looks identical whether or not the user is searching, which makes a hit in such a row hard to spot.

The cause is simply that the word never reaches the place where the sentence is put together. The superclass may well use the word for its own kinds of text, but the sentence here is assembled locally, with the content passed through nonNull, which HTML-escapes it. Any markup that getDisplayChatContent might have added would be escaped for these events and shown as literal characters, so the marking has to happen in this class.

The first question is what to mark. The obvious route is to run over the finished sentence and highlight every match. That would also hit the fixed wording of the format string: a search for a common word that happens to occur in the template would light up every row of that type, though nothing the users wrote contains it. The useful match is inside the content, which is the new group name or the member's name.

I also leave the sender alone. For the user's own events it is the localized "you" string, which is wording and not data. For others it is the full name of whoever made the change, and a conversation search probably runs over message content, not over authors. Marking the sender would suggest a hit that the search did not make. That the search works this way still has to be checked, but limiting the marks to the content is the safer reading.

Marking only the content is easiest before it goes into the format. Afterwards I would have to work out where the argument landed in a translated sentence, and that position differs by language. The text ends up in Html.fromHtml anyway, so I can wrap each match in tags while the argument is being prepared and let the existing rendering turn them into spans. Only the string handed to getString changes, and the format resources need no change.

The order of matching and escaping matters. If I escaped first and searched afterwards, the word could match inside an entity. Take the content "Tom & Ampère" with the search word "amp". Escaped, it reads "Tom &amp; Ampère", and the first match would fall inside the entity and break it. So I search the raw text, and escape each piece separately as it is copied: the part before the match, the match itself, and whatever is left at the end.

With that content and word, the argument today is "Tom &amp; Ampère", and the row shows the name plainly. Under the new code it becomes "Tom &amp; " followed by the opening tags, "Amp", the closing tags and "ère". The reader still sees "Tom & Ampère", now with the first three letters of the last word marked. The ampersand stays an ampersand.

A plainer case is a group renamed to "Weekend Hikers" while the user searches for "hike". At present the quoted argument is exactly "Weekend Hikers". With the new lines it is "Weekend " with "Hike" in the tags, then "rs". The original capital H is kept, because the marked piece is cut from the content and not from the search word.

For the comparison I use regionMatches with its ignore-case flag and not toLowerCase plus indexOf. Lower-casing can change the length of a string for a few characters, and positions found in the lowered copy would then no longer fit the original. regionMatches compares in place, so the offsets are always valid for substring. The loop's upper bound is the text length minus the word length, so a word longer than the content is simply never found and the whole content is escaped as the remainder.

Blank input must not cause trouble, since an empty word would match at every position without moving forward, and the loop would never end. I trim the word first and fall back to nonNull when nothing is left or when the content is null. That fallback is the very call the three formats use today, so a row with no search gets the same argument as now, including the empty string for null content. Trimming also means that a trailing space typed after a word does not hide an otherwise clear match.

Matches do not overlap: after one is found, the search resumes at its end. For the content "banana" and the word "ana" this marks the first "ana" and leaves "na" plain. That is what readers expect from a search highlight, and it keeps the tags from nesting inside each other.

For the look, I combine bold with a text colour. Bold alone could disappear if a format already sets the name in bold, and a background colour through a style attribute is only understood by Html.fromHtml on newer platform versions. A font tag with a colour is understood throughout. The tags sit in two constants, so a designer who wants another colour has a single place to look. The orange still has to be checked against the row's background in every theme.

Two event paths stay unmarked on purpose. A picture change quotes no content, so there is nothing to mark. Any other chat type uses the content as it is, markup included, and inserting tags into text that may already contain tags could cut one in half. I say so in the comment on that branch. The chat adapter builds this model through its constructor, whose signature does not change, and the layout binding keeps reading the same getters; the only difference it gets is extra styling in the first description while a search is active.

A test should go through the constructor and look at getFirstDescription, on a runtime with the real Android text classes. It should pin down that the visible characters are the same with and without a search word, that "hike" marks "Hike" in a renamed group, and that "amp" leaves the ampersand intact. Beyond that, it should check that two occurrences give two marked ranges, that a word found only in the sender or in the fixed wording gives none, and that null, empty and blank words leave the text unmarked.

@@ -2,7 +2,9 @@
  * Turns a group-change chat message into the text, icon and avatar fields of one chat row. The
  * constructor hands everything to ChatMediaViewModel and then runs bindEvent once. bindEvent picks
  * a message format by chat type, HTML-escapes the sender name and the content put into that
- * format, and renders the result through Html.fromHtml. It shows the code_pencil icon for a name
+ * format, and renders the result through Html.fromHtml. While a search is active, every match of
+ * the search word inside that content is marked. The sender name and the wording of the format
+ * are never marked. It shows the code_pencil icon for a name
  * or picture change, or the sender's avatar for an added or removed member. Every field starts
  * hidden and becomes visible only when bindEvent fills it.
  */
@@ -29,8 +31,16 @@
 
 /**
  * Row of a group change written into the chat: member added or removed, name or photo changed.
+ * A searched word is marked where it occurs in the group or member name that the row quotes.
  */
 public class GroupModificationChatViewModel extends ChatMediaViewModel {
+
+    /**
+     * Tags around a search match. They use only markup that Html.fromHtml understands on every
+     * platform version. The colour keeps a match distinct even where the format is already bold.
+     */
+    private static final String MATCH_START = "<b><font color=\"#F57C00\">";
+    private static final String MATCH_END = "</font></b>";
 
     private final ObservableField<User> mUser = new ObservableField<>();
     private final ObservableField<String> mUserName = new ObservableField<>();
@@ -57,36 +67,44 @@
         // ClassCastException here.
         super(activity, conversation, (Chat) chat, groupMessage, position, selectedChat, searchKeyWord, listener);
         // bindEvent reads mChat, mSender and mActivity, so it can only run after the super
-        // constructor has set them up.
-        bindEvent();
-    }
-
-    private void bindEvent() {
+        // constructor has set them up. The search word is needed for this one run only, so it is
+        // passed on and not kept.
+        bindEvent(searchKeyWord);
+    }
+
+    /**
+     * Fills the row. The search word only decides which parts of the quoted content are marked; it
+     * never changes the wording, the icon or the avatar.
+     */
+    private void bindEvent(String searchKeyWord) {
         Chat.ChatType type = Chat.ChatType.from(mChat.getChatType());
         // The sender is the localized "you" string for the user's own messages. Otherwise it is
         // the escaped full name, or an empty string when there is no sender.
         String sender = isMe() ? mActivity.getString(R.string.chat_info_you_chat)
                 : mSender != null ? nonNull(mSender.getFullName()) : "";
         String content = getDisplayChatContent();
+        // The content as the formats quote it: escaped, with the search matches marked.
+        String quoted = markMatches(content, searchKeyWord);
         String first;
-        // Each format fills the sender and, for name, add and remove events, the escaped content.
-        // For example, ADD_GROUP_MEMBER passes the sender as the first argument and the content as
-        // the second.
+        // Each format fills the sender and, for name, add and remove events, the quoted content.
+        // For example, ADD_GROUP_MEMBER passes the sender as the first argument and the quoted
+        // content as the second.
         if (type == Chat.ChatType.CHANGE_GROUP_NAME) {
-            first = mActivity.getString(R.string.chat_group_event_change_name, sender, nonNull(content));
+            first = mActivity.getString(R.string.chat_group_event_change_name, sender, quoted);
             showIcon(R.string.code_pencil);
         } else if (type == Chat.ChatType.CHANGE_GROUP_PICTURE) {
             first = mActivity.getString(R.string.chat_group_event_change_picture, sender);
             showIcon(R.string.code_pencil);
         } else if (type == Chat.ChatType.ADD_GROUP_MEMBER) {
-            first = mActivity.getString(R.string.chat_group_event_add_member, sender, nonNull(content));
+            first = mActivity.getString(R.string.chat_group_event_add_member, sender, quoted);
             showUser();
         } else if (type == Chat.ChatType.REMOVE_GROUP_MEMBER) {
-            first = mActivity.getString(R.string.chat_group_event_remove_member, sender, nonNull(content));
+            first = mActivity.getString(R.string.chat_group_event_remove_member, sender, quoted);
             showUser();
         } else {
             // Any other chat type shows the display content as it is, so any markup in it is
-            // parsed by Html.fromHtml.
+            // parsed by Html.fromHtml. Search matches are not marked here, because tags put into
+            // existing markup could cut one of its own tags in half.
             first = content;
         }
         setText(mFirstDescription, mFirstDescriptionVisibility, first);
@@ -100,6 +118,48 @@
      */
     private static String nonNull(String text) {
         return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Escapes the text like nonNull and puts the match tags around every occurrence of the search
+     * word, ignoring case. Without text or search word the result is that of nonNull.
+     *
+     * The raw text is searched and each piece is escaped on its own. Searching the escaped text
+     * would let a word like "amp" match inside the entity "&amp;" and break it.
+     */
+    private static String markMatches(String text, String searchKeyWord) {
+        String word = searchKeyWord == null ? "" : searchKeyWord.trim();
+        // An empty word would match everywhere without ever moving forward.
+        if (text == null || word.isEmpty()) {
+            return nonNull(text);
+        }
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int match = indexOfIgnoreCase(text, word, 0);
+        while (match >= 0) {
+            int end = match + word.length();
+            html.append(nonNull(text.substring(copied, match)))
+                    .append(MATCH_START)
+                    .append(nonNull(text.substring(match, end)))
+                    .append(MATCH_END);
+            copied = end;
+            match = indexOfIgnoreCase(text, word, copied);
+        }
+        return html.append(nonNull(text.substring(copied))).toString();
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. It compares in place, because
+     * lower-casing a copy can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showIcon(int icon) {
